Day schedules that come out wrong leave no trail today. A negative workload is accepted silently. A holiday of zero or negative length is also accepted, and a negative one even raises the required time. A holiday longer than the workload is quietly cut down to zero. A period filter whose start is not before its end matches nothing without a word. The printed form of a day also hides its type and the time it finally requires. Schedule problems should be traceable from the logs and from the printed day, with no change to how schedules are computed.

The class does three things. It holds a date, an optional holiday and a raw workload. It derives a type from two facts: whether a holiday is present and whether the workload is zero. It derives the required seconds by subtracting the holiday's duration from the workload and flooring the result at zero. None of these steps reports anything, so an odd input leaves no sign of itself anywhere.

The constructor assigns its three arguments and does nothing else. A negative workload goes straight in. With no holiday, getType compares the workload with zero only by equality, so a day with a negative workload becomes a WORKING_DAY. getRequiredSeconds then returns that negative number unchanged. The schedule builder probably passes a computed requiredSeconds into this constructor, so a bad calculation upstream would surface only as strange totals further down the line.

Holiday durations have a similar gap. getRequiredSeconds computes workload minus duration. A holiday with a negative duration therefore increases the required time, and one with a zero duration changes nothing while the day still has the type HOLIDAY. The opposite case is a holiday longer than the workload. Take a workload of 28800 and a holiday of 36000. getRequiredSeconds gives 0 and getType gives HOLIDAY. Nothing records that 7200 seconds of holiday were discarded by the floor.

I want these cases reported once, when the object is built, and not on every call to getRequiredSeconds. Getters get called often, for sorting, totals and printing. A log line there would repeat for the same day many times, and toString would start logging as a side effect. The constructor sees every input exactly once. So I put the checks in a private static helper that receives the same three values, and I call it as the last step of the constructor. The helper changes no field and no derived value. equals, hashCode, getType and getRequiredSeconds keep exactly their present results.

The severities follow how likely each case is to be a real bug. A negative workload is a WARNING, because no sensible caller means it. A holiday with a duration of zero or less is also a WARNING: a zero duration leaves the workload unreduced and a negative one increases it. A holiday that outlasts a positive workload is only FINE. A long holiday falling on a short day is a normal situation, and the floor is the documented behaviour, so this is useful for tracing but should not appear in normal logs.

I limit the FINE message to workloads greater than zero. A holiday on a zero-workload day is the ordinary weekend case, HOLIDAY_AND_NON_WORKING_DAY. Logging every one of those would drown the interesting lines, and nothing meaningful is clipped there. The FINE branch is also guarded with isLoggable, so the argument array is not built when nobody is listening. The helper stores the duration in a local long, which works whether getDuration returns an int or a long. The existing code only compares it with == and subtracts it from a long, so either type is possible.

For the logging facility I use java.util.logging from the standard library. The file imports nothing else that logs, and I do not want to assume a logging dependency that I have not checked. There is one detail about the message format. With MessageFormat placeholders, a Long argument is printed with locale grouping, so 28800 would appear as "28,800". To avoid that, I pass the numeric values through String.valueOf. Dates are passed as they are and print through their own toString, which is already ISO-style.

The printed form is the second gap. toString shows date, holiday and workloadRequiredSeconds, but it omits the two values everyone actually works with. For the example above it prints the raw 28800 and the holiday. A reader then has to redo the subtraction and the floor in their head to learn that the day requires 0 and counts as HOLIDAY. I add type after the date and requiredSeconds at the end, both computed through the existing getters. Neither getter logs, so printing a day stays free of side effects. The text changes, so anything matching on the exact output would need updating. It is a debugging representation, though, and nothing in the class treats it as a format.

The period predicate has two weaknesses. When either date is null it throws "Date inputs cannot be null" and does not say which one. I keep that wording as the prefix and append both values, so the existing text still leads and the message now shows which argument was missing. Second, a start on or after the exclusive end gives a predicate that can never match. For a start and an exclusive end of 2024-03-10, a day on 2024-03-10 fails exclusiveEndDate.isAfter, and every other day fails one of the two sides. Today that produces an empty result with no explanation. I log a WARNING when the start is not strictly before the end. The predicate itself stays the same lambda, so what it matches does not change. The logger is a private static field of the outer class, and the nested static Predicates class can use it directly.

I considered putting the range check inside the lambda, or logging each rejected day. Both would log once per filtered element, which is noise, and neither adds information the single up-front check lacks. I also considered throwing on a negative workload or an empty range instead of logging. That would change behaviour for callers that get a result today, and this task is about visibility, not validation.

The class Javadoc gains a short note saying which inputs are reported and that java.util.logging carries them. This way nobody is surprised to find log output coming from a value class. The existing comments stay true: type still ignores the holiday's length, and the required-seconds example still gives 14400 and 0.

A test should pin several things down. A day with a workload of 28800 and a holiday of 36000 still reports 0 required seconds and HOLIDAY, and emits one FINE record. A zero-workload day with a holiday emits no record. A negative workload and a negative holiday duration each emit a WARNING. toString contains type=HOLIDAY and requiredSeconds=0 for that first day. An equal start and exclusive end produce one WARNING and a predicate that rejects the start date. The null-argument exception still starts with "Date inputs cannot be null".

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Predicate;
 import com.pridedor.core.holiday.api.Holiday;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,9 +14,14 @@
 /**
  * One calendar day with its workload and optional holiday. The type depends only on whether a
  * holiday exists and whether the workload is zero, not on the holiday's length.
+ * <p>
+ * Inputs that make the derived values misleading (a negative workload, a holiday that is not
+ * positive or outlasts the workload) and empty period filters are reported through java.util.logging.
  */
 public class DaySchedule
 {
+    private static final Logger LOG = Logger.getLogger(DaySchedule.class.getName());
+
     public enum Type
     {
         WORKING_DAY,            // No holidays. Required amount of work.
@@ -33,6 +41,31 @@
         this.date = date;
         this.holiday = holiday;
         this.workloadRequiredSeconds = workloadRequiredSeconds;
+        reportSuspiciousInput(date, holiday, workloadRequiredSeconds);
+    }
+
+    private static void reportSuspiciousInput(@Nonnull LocalDate date, @Nullable Holiday holiday, long workloadRequiredSeconds)
+    {
+        if (workloadRequiredSeconds < 0)
+        {
+            LOG.log(Level.WARNING, "Negative workload of {0} seconds on {1}; type and required seconds will be misleading",
+                    new Object[] { String.valueOf(workloadRequiredSeconds), date });
+        }
+        if (holiday == null)
+        {
+            return;
+        }
+        final long holidayDuration = holiday.getDuration();
+        if (holidayDuration <= 0)
+        {
+            LOG.log(Level.WARNING, "Holiday on {0} has a non-positive duration of {1} seconds; it does not reduce the workload of {2} seconds",
+                    new Object[] { date, String.valueOf(holidayDuration), String.valueOf(workloadRequiredSeconds) });
+        }
+        else if (workloadRequiredSeconds > 0 && holidayDuration > workloadRequiredSeconds && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Holiday on {0} lasts {1} seconds, more than the workload of {2} seconds; required seconds are floored at 0",
+                    new Object[] { date, String.valueOf(holidayDuration), String.valueOf(workloadRequiredSeconds) });
+        }
     }
 
     public LocalDate getDate()
@@ -96,8 +129,10 @@
     {
         return "DaySchedule{" +
                 "date=" + date +
+                ", type=" + getType() +
                 ", holiday=" + holiday +
                 ", workloadRequiredSeconds=" + workloadRequiredSeconds +
+                ", requiredSeconds=" + getRequiredSeconds() +
                 '}';
     }
 
@@ -107,7 +142,12 @@
         {
             if (startDate == null || exclusiveEndDate == null)
             {
-                throw new IllegalArgumentException("Date inputs cannot be null");
+                throw new IllegalArgumentException("Date inputs cannot be null (startDate=" + startDate + ", exclusiveEndDate=" + exclusiveEndDate + ")");
+            }
+            if (!startDate.isBefore(exclusiveEndDate))
+            {
+                LOG.log(Level.WARNING, "Period filter from {0} to exclusive {1} is empty; no day schedule will match",
+                        new Object[] { startDate, exclusiveEndDate });
             }
             // Half-open range: a day on startDate matches, a day on exclusiveEndDate does not.
             return daySchedule -> ((startDate.isBefore(daySchedule.getDate()) || startDate.isEqual(daySchedule.getDate()) ) && exclusiveEndDate.isAfter(daySchedule.getDate()));
